The firmware-update tests only cover two paths: an update that meets a low battery first, and a camera whose last firmware check is old enough that the card asks for Wi-Fi. Two ordinary cases are untested. One is an update pushed while the battery is already fine, which should be approved at the first click with no warning. The other is a camera with nothing offered and a recent check, which should show no card and start no download. The download and install steps should also be shared rather than written out inside one test.

Today the first test does everything for an offered update in one method. It offers "2.0.0", sets the battery to 10% and not charging, and builds the activity. It then waits for the active tray and a DownloadManager request, completes that download with Phone.finishDownloads, and waits for the approval card. It clicks through the low-battery dialog, raises the battery to 60% and charging, clicks again, and then waits for three stages: the wait-for-update tray, the camera's new firmware version, and the active tray with the card gone. The second test only checks that an old last firmware check makes the card ask for Wi-Fi and that the button starts CameraWifiSetupActivity.

So the path users meet most often is only exercised second-hand. That is the update that arrives while the camera is charged. In the first test the good-battery click comes after a dialog has already been shown and dismissed, and after the app has seen two different battery states. Nothing checks that a fresh push with a healthy battery is approved on the first click and shows no warning. If the approval logic only worked after an earlier refusal, or if the dialog popped up regardless of battery, the suite would still pass.

The second gap is the quiet case. No test looks at a camera that offers nothing and was checked recently. A card that shows up without reason, or a download the app starts on its own, would go unnoticed. Both tests we have start from a state that is supposed to produce a card.

For the first gap I want a test that mirrors the second half of the existing one. It offers "2.0.0" with setBattery(60, true) from the start, waits for the approval card, clicks once, and follows the same three stages to the installed version. For the warning I check ShadowDialog.getLatestDialog(). I accept either no dialog at all or one that is not showing. Requiring null outright would tie the test to the app never opening any dialog for other reasons. The point is only that nothing is in the way of the approval.

The download steps and the three install stages now appear in two tests. I move each into a private helper next to shown and cardSays. One helper waits for the active tray plus a DownloadManager request and asserts that Phone.finishDownloads completed exactly one download. The other takes the expected version and runs the three waits. The comments that explain those waits move into the helpers with them, so they stay true. The first test calls both helpers and keeps every check it makes today. Its dialog, its one-second run, and its waiting-for-approval assertion stay where they are. The helpers declare throws Exception, because I do not want to guess what Phone.finishDownloads declares. The tests already throw Exception, so that costs nothing.

I keep the approval wait and the click inside each test rather than in a helper. In the low-battery test that click is expected to open the dialog, and in the new test it is expected to approve. Hiding it would blur exactly the difference the two tests exist to show.

For the quiet case the test sets the last firmware check to the current time and offers nothing. It builds the activity and waits for the active tray. Then it must leave room for the app to poll. The comment in waitFor says status is requested every 15 s of real time. A check right after the tray appears could pass before the app has even looked at the camera. So I run the app for twenty seconds before asserting, which covers more than one poll. Since run steps in 50 ms, run(20000) makes 400 sleep-and-idle steps. After that, the test asserts that the update card is not shown and that the DownloadManager has no requests.

That needs assertFalse, so I add the static import next to assertEquals and assertTrue. I prefer it to assertTrue with a negation, which would read poorly next to the existing assertions.

Here are two concrete inputs. First, with offerUpdate("2.0.0") and setBattery(60, true), the suite today never clicks the approval button before seeing a dialog. Under the new test the first click must lead to shown(R.id.camera_tray_wait_for_update) within waitFor's limit. That limit is 3600 iterations of run(50), about 180 s, after which the final assertTrue fails the test. Second, with nothing offered and setLastFirmwareCheck at the current time, nothing is checked today. Under the new test, twenty seconds after the tray appears, shown(R.id.update_info_card) must be false and getRequestCount() must be 0.

The new tests rely on StandInCamera offering no update unless offerUpdate is called. I expect that holds, since the Wi-Fi test never offers one and the first test offers it explicitly. The existing first test never sets the last firmware check yet gets the approval card rather than the Wi-Fi one. That suggests the default check is recent, and setting it to now makes the quiet test independent of that default. The shared @After still stops the camera for every new test, and each test builds its own activity after configuring the camera, as the header describes.

The cost is time. The quiet test spends at least twenty real seconds, but waitFor already allows far longer, and without that margin the test would prove nothing.

Finally, the header comment says the card asks for approval, or for Wi-Fi when the check is old. I extend it to say that with nothing offered and a recent check no card appears. That way it describes all the cases the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's firmware-update card against a StandInCamera the app already knows as
  * paired. The camera offers a version; the app downloads it and pushes it to the camera, and the
- * card then asks for approval or, when the last firmware check is old, for Wi-Fi. The camera works
+ * card then asks for approval or, when the last firmware check is old, for Wi-Fi. With nothing
+ * offered and a recent check, no card appears and nothing is downloaded. The camera works
  * on real threads while the app polls it on a timer, so the helpers sleep and advance the main
  * looper by the same 50 ms steps. The camera is configured before each test builds its own
  * activity, and it is stopped after every test.
@@ -9,6 +10,7 @@
 package com.google.vr.wally.eva.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +86,32 @@
         .getText().toString().equals(activity.getString(title));
   }
 
+  /** Lets the app fetch the offered update and completes that download, so the app can push it. */
+  private void downloadOfferedUpdate() throws Exception {
+    // Waits for both the active tray and at least one DownloadManager request, meaning the app has
+    // started fetching the offered update.
+    waitFor(() -> shown(R.id.camera_tray_active)
+        && shadowOf(activity.getSystemService(android.app.DownloadManager.class)).getRequestCount() > 0);
+    // Exactly one pending download must be completed by Phone.finishDownloads.
+    assertEquals(1, Phone.finishDownloads(activity));
+  }
+
+  /** Follows an approved update until the camera runs the given version and the card is gone. */
+  private void waitForInstall(String version) throws Exception {
+    // Three stages in order: the tray waits for the update, the camera reports the new version,
+    // and the card goes away.
+    waitFor(() -> shown(R.id.camera_tray_wait_for_update));
+    waitFor(() -> camera.firmwareVersion().equals(version));
+    waitFor(() -> shown(R.id.camera_tray_active) && !shown(R.id.update_info_card));
+  }
+
   @Test
   public void updateIsDownloadedPushedApprovedAndInstalledOnceTheBatteryIsCharged() throws Exception {
     camera.offerUpdate("2.0.0");
     // 10% and not charging is the state in which approval is refused further down.
     camera.setBattery(10, false);
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // Waits for both the active tray and at least one DownloadManager request, meaning the app has
-    // started fetching the offered update.
-    waitFor(() -> shown(R.id.camera_tray_active)
-        && shadowOf(activity.getSystemService(android.app.DownloadManager.class)).getRequestCount() > 0);
-    // Exactly one pending download must be completed by Phone.finishDownloads.
-    assertEquals(1, Phone.finishDownloads(activity));
+    downloadOfferedUpdate();
 
     // Pushed; the battery is low: the card's button only says so, and the camera still waits.
     waitFor(() -> cardSays(R.string.update_needs_approval_title));
@@ -117,11 +133,35 @@
     run(500);
     // The same button now approves, because the battery is no longer low.
     activity.findViewById(R.id.button_action).performClick();
-    // Three stages in order: the tray waits for the update, the camera reports the new version,
-    // and the card goes away.
-    waitFor(() -> shown(R.id.camera_tray_wait_for_update));
-    waitFor(() -> camera.firmwareVersion().equals("2.0.0"));
-    waitFor(() -> shown(R.id.camera_tray_active) && !shown(R.id.update_info_card));
+    waitForInstall("2.0.0");
+  }
+
+  @Test
+  public void updateIsApprovedAtTheFirstClickWhenTheBatteryIsFine() throws Exception {
+    camera.offerUpdate("2.0.0");
+    // 60% and charging is the state in which the approval above goes through.
+    camera.setBattery(60, true);
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    downloadOfferedUpdate();
+
+    waitFor(() -> cardSays(R.string.update_needs_approval_title));
+    activity.findViewById(R.id.button_action).performClick();
+    // No battery warning stands in the way: no dialog is showing, and the camera starts at once.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog == null || !dialog.isShowing());
+    waitForInstall("2.0.0");
+  }
+
+  @Test
+  public void noCardWhenNothingIsOfferedAndTheLastCheckIsRecent() throws Exception {
+    camera.setLastFirmwareCheck(System.currentTimeMillis());
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    waitFor(() -> shown(R.id.camera_tray_active));
+    // Covers more than one 15 s status poll, so a card that would appear late is still caught.
+    run(TimeUnit.SECONDS.toMillis(20));
+    assertFalse(shown(R.id.update_info_card));
+    assertEquals(0,
+        shadowOf(activity.getSystemService(android.app.DownloadManager.class)).getRequestCount());
   }
 
   @Test
